The resume test claims that pause and resume trigger the multi-order refresh, but it only waits for the mark to become "1" afterwards. A refresh from any other source would pass it too. The test should show that the mark has not changed before the resume.

The second test signs in and builds the main activity. It waits until table 202's mark in "table_order_more" is "0", adds an order through the backend, calls pause().resume(), and then waits for "1". If the activity refreshed the marks on a timer, or straight after the order was placed, the test would pass just the same. So the comment "Pause then resume must trigger the refresh" is asserted only in spirit.

To pin the refresh to the resume, I read the stored mark once after the order is added and before the pause, and require it to still be "0". I call AppDriver.idle() first so that any work already queued on the main looper has a chance to run. Otherwise a refresh that fires on its own could slip past the check. The read needs the same lookup that waitForMark does inside its lambda: fetch the map through PrefsCache.getMap, treat a missing map as no mark, then get the table. I move that lookup into a small helper that returns the mark or null, and I have waitForMark poll it. That way the polling check and the single direct check cannot drift apart. Copying the lookup into the test body would leave two versions of the null handling.

The polling behaves as it does now. mark.equals(null) is false, so a missing map or a missing table still counts as not ready. The helper returns Object because the map is typed Map<?, ?>. assertEquals(Object, Object) compares "0" with whatever is stored.

Here is how the two cases play out. With the current code, an activity that refreshes on its own after addOrder("202") stores "1" before the resume, and both waits still pass. With the new check, markOf("202") returns "1" there, and the test fails with the expected value "0" against the actual "1". An activity that refreshes only on resume leaves "0" in place, passes the new check, and then reaches "1" after pause().resume(), as before. I make no guesses about what a third order would give, so I add nothing that depends on it.

@@ -87,6 +87,10 @@
         waitForMark("202", "0");
 
         addOrder("202"); // 202 桌（已有一单）再开一单
+        // Until the activity resumes nothing may refresh the marks, so the stored mark is still
+        // "0"; this ties the refresh to the resume and not to anything running on its own.
+        AppDriver.idle();
+        assertEquals("0", markOf("202"));
         // Pause then resume must trigger the refresh; with a second order the mark becomes "1".
         main.pause().resume();
         waitForMark("202", "1");
@@ -95,10 +99,13 @@
     private static void waitForMark(final String table, final String mark) {
         // Polls until the stored map holds the expected mark for the table; a missing map counts
         // as not ready yet.
-        AppDriver.waitFor(5000, () -> {
-            Map<?, ?> marks = PrefsCache.getMap(AppDriver.context(), "table_order_more");
-            return marks != null && mark.equals(marks.get(table));
-        });
+        AppDriver.waitFor(5000, () -> mark.equals(markOf(table)));
+    }
+
+    /** Returns the mark stored for the table, or null when the map or the table is missing. */
+    private static Object markOf(String table) {
+        Map<?, ?> marks = PrefsCache.getMap(AppDriver.context(), "table_order_more");
+        return marks == null ? null : marks.get(table);
     }
 
     /** 不经界面，直接向后台替身为这张桌下一单。 */
